When the checked chip in a line-chart card is tapped again and the group ends up with no chip checked, the listener treats this as an unknown id. It switches the chart to the plain line style and overwrites the saved default with 1. An accidental deselection therefore silently throws away the user's chosen style. A deselection should keep the style that was last saved, both on screen and in preferences.

The listener maps the checked chip to a style number and builds the chart data with that number. It stores the number under chartLineChartDefault and styles the chart with four resource ids picked in the same branch. Every branch of the single switch on checkedId does all of this. The default branch copies the chipLineChart values. When a ChipGroup in single-selection mode loses its only checked chip, it reports View.NO_ID, which is -1. That is probably possible here, because nothing in the listener suggests the group requires a selection. The -1 lands in the default branch, so the card is rebuilt as style 1 and the preference is rewritten to 1.

Take an example. The saved style is 2 and the area chip is checked. The user taps the area chip again, so checkedId is -1. Today the chart is redrawn as a line chart with the style-1 ids, and 1 is written, so the next time the card is built it opens as a line chart. After the fix, the same input reads 2 from preferences, builds with style 2, keeps the area-chart ids and writes 2 back, so nothing the user chose is lost. Tapping the bar chip still gives style 3 with the bar ids, exactly as now.

I split the work into two steps. First I resolve a style number from checkedId: 1, 2 or 3 for the three chips, and for View.NO_ID the value already stored, defaulting to 1. Then a second switch on that number picks the four format ids. The builder call and the putInt happen once after that switch, with the resolved number. The alternative is an early return on View.NO_ID. That would leave the last drawn chart in place, but it skips the empty-text handling and the rebuild, and it gives no clean place to honour the saved style. Re-checking the previous chip from inside the listener would fire the listener again, and it is more intrusive than the problem deserves.

The second switch treats anything other than 2 or 3 as style 1 and normalises chart_style to 1. So an odd stored value, such as one written by some other code path, can never make the builder and the stored preference disagree. Any id that is not a chip and not View.NO_ID still falls back to style 1, as the current comment promises. I keep that behaviour and update the comments that describe the branches. The preferences object is now held in a local so the same file serves both the read and the edit. The single apply after the switch still writes asynchronously, and the visibility handling below is untouched.

A test should pin down three things. First, each chip id still stores and builds styles 1, 2 and 3 with their existing ids. Second, View.NO_ID with a stored 2 or 3 keeps that style and value. Third, View.NO_ID with nothing stored, or with a value outside 1 to 3, yields style 1 and stores 1.

@@ -41,55 +41,60 @@
     @Override
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
         DTChartParms linechart_data;
-        // Opens the preferences file MisFinanzasPref in mode 0 (private); the edit collects the
-        // style choice and is applied once, after the switch.
-        SharedPreferences.Editor editor = chartPanel.context.getSharedPreferences("MisFinanzasPref", 0).edit();
+        // Opens the preferences file MisFinanzasPref in mode 0 (private); the stored style is read
+        // when no chip is checked, and the edit saving the style is applied once, after the switch.
+        SharedPreferences preferences = chartPanel.context.getSharedPreferences("MisFinanzasPref", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        int chart_style;
         int chart_drawable;
         int chart_color;
         int chart_positive_color;
         int chart_fill_color;
 
-        // Each branch sets the same things: the built data, the saved style number and the four
-        // ids given to the chart format. In every branch the style number passed to the builder
-        // matches the one stored.
+        // A checked chip tapped again leaves no chip checked and reports View.NO_ID; the stored
+        // style is kept then instead of being reset. Any other id not matched falls back to style 1.
         switch (checkedId) {
             case R.id.chipLineChart:
-                linechart_data = ChartParamsBuilder.buildLineChartParams(items, params, chartKey, chartPanel.context, 1);
-                editor.putInt("chartLineChartDefault", 1);
-                chart_drawable = 2131231073;
-                chart_color = 2131099746;
-                chart_positive_color = 2131099749;
-                chart_fill_color = 2131231070;
+                chart_style = 1;
                 break;
+            case R.id.chipAreaChart:
+                chart_style = 2;
+                break;
+            case R.id.chipBarChart:
+                chart_style = 3;
+                break;
+            default:
+                chart_style = checkedId == View.NO_ID ? preferences.getInt("chartLineChartDefault", 1) : 1;
+                break;
+        }
 
-            case R.id.chipAreaChart:
-                linechart_data = ChartParamsBuilder.buildLineChartParams(items, params, chartKey, chartPanel.context, 2);
-                editor.putInt("chartLineChartDefault", 2);
+        // Each branch sets the four ids given to the chart format. A style other than 2 or 3 is
+        // treated as style 1, so the style passed to the builder always matches the one stored.
+        switch (chart_style) {
+            case 2:
                 chart_drawable = 2131231079;
                 chart_color = 2131099743;
                 chart_positive_color = 2131099745;
                 chart_fill_color = 2131231069;
                 break;
 
-            case R.id.chipBarChart:
-                linechart_data = ChartParamsBuilder.buildLineChartParams(items, params, chartKey, chartPanel.context, 3);
-                editor.putInt("chartLineChartDefault", 3);
+            case 3:
                 chart_drawable = 2131231075;
                 chart_color = 2131099750;
                 chart_positive_color = 2131099753;
                 chart_fill_color = 2131231071;
                 break;
-            // Any id not matched above falls back to style 1, with exactly the same values as
-            // chipLineChart.
+
             default:
-                linechart_data = ChartParamsBuilder.buildLineChartParams(items, params, chartKey, chartPanel.context, 1);
-                editor.putInt("chartLineChartDefault", 1);
+                chart_style = 1;
                 chart_drawable = 2131231073;
                 chart_color = 2131099746;
                 chart_positive_color = 2131099749;
                 chart_fill_color = 2131231070;
                 break;
         }
+        linechart_data = ChartParamsBuilder.buildLineChartParams(items, params, chartKey, chartPanel.context, chart_style);
+        editor.putInt("chartLineChartDefault", chart_style);
 
         // apply writes asynchronously, so the saved default is updated without blocking the
         // selection handler.
